When a runtime permission request is interrupted, Android returns empty result arrays and the permission helper reports nothing at all. The caller waits for a callback that never arrives. An interrupted request should end in a denied or partial outcome, decided the same way as a denial.

Today onRequestPermissionsResult does all its work inside `if (grantResults.length > 0)`, and the comment above it states that an empty array produces no callback. Android delivers empty permissions and grantResults arrays when the request is cancelled, for example when the dialog is dismissed by a configuration change or another interruption. In that case none of PermissionGranted, PermissionDenied or PartialPermissionGranted fires. The activity that called checkPermissions is left without an outcome from the helper, and learns that its request ended only from the empty arrays its own onRequestPermissionsResult receives and forwards.

An empty result means nothing was granted in this round. Every entry in listPermissionsNeeded is still missing, while whatever was granted before the request is still granted. I decide the outcome with the comparison the rest of the handler already uses. The full permission_list is measured against the count still missing, so equal sizes give PermissionDenied and otherwise PartialPermissionGranted. Here listPermissionsNeeded plays the part pending_permissions plays for a real answer. I considered calling checkPermissions again to re-request, but an interrupted request is not a user decision. Looping back into the system dialog could trap the user, so I only report the result. I also skip the rationale dialog because there is no answer to explain.

Examples: with permission_list holding two permissions, both missing, and an empty result, the current code does nothing. The new code calls PermissionDenied because 2 equals 2. With three permissions, one granted earlier and two requested, an empty result now gives PartialPermissionGranted because 3 differs from 2. A result with entries takes exactly the same path as before.

The comment on the length check has to change, since it would otherwise state the old behaviour. The new branch sits inside the request-code case like the rest of the handler, so codes other than 1 still give no callback. A test should pin down three things: an empty result with all permissions missing reports denied, an empty result with some granted beforehand reports partial, and a normal non-empty result keeps its current callbacks.

@@ -152,7 +152,8 @@
 
             case 1:
 
-                // An empty grantResults array produces no callback at all.
+                // A non-empty grantResults array is the user's answer; an empty one means the
+                // request was interrupted and is handled in the else branch below.
                 if (grantResults.length > 0) {
 
                     // Maps each returned permission name to its grant result, so the recorded
@@ -210,6 +211,15 @@
                     } else {
                         permissionResultCallback.PartialPermissionGranted();
                     }
+                } else {
+                    // An interrupted request grants nothing, so every permission that was missing
+                    // is still missing; the outcome is counted against the full list as for a
+                    // denial, so the caller always receives a callback.
+                    if (permission_list.size() == listPermissionsNeeded.size()) {
+                        permissionResultCallback.PermissionDenied();
+                    } else {
+                        permissionResultCallback.PartialPermissionGranted();
+                    }
                 }
 
                 break;
